When averages are calculated with grade sections, any module whose section is not among the sections passed in silently drops out of the result. The same module is counted when no sections are passed at all, so supplying one unrelated section can change an average without any hint.

Callers should be able to ask, for both the normal and the global average, that such modules be counted like modules without a section. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the results they get today.

The private `averageGrade` works in two modes. If `gradeSections` is empty, every module goes straight to `getWeightGrades`, whatever its `gradeSectionId` is. If there are sections, modules are grouped by matching `gradeSectionId` against `section.id`, and a second list, `withoutSection`, takes those whose id equals `Module.DEFAULT_GRADE_SECTION_ID`. A module with any other id ends up in neither place. The comment above `withoutSection` says so openly, but a caller of the public functions has no way to learn it or to choose otherwise.

Take module A in section 1 with 12 points and module B in section 7 with 8 points, both of weight 5. With an empty section list, both modules are passed on, and the weighted average should be 10 points. With a list that holds only section 1, A is grouped under that section, `withoutSection` is empty, and B disappears, so the result is 12 points. Nothing about B has changed between the two calls. Such a mismatch can probably arise when a list of modules reaches beyond the handbook group whose sections are used.

I want to treat these modules like modules without a section, because that is the only existing category that fits. A section that is not in the list has no known weight, so I cannot form a weighted group for it. Inventing a default weight would mean guessing a rule of the study programme. The sectionless group needs no section weight, because its modules count with their own weights. With the option on, B in the example joins `withoutSection`, and because both modules weigh 5, the combined average should come to 10 points, which matches the call without sections.

The behaviour has to be a choice and not a silent correction. The averages are used for handbook groups, for terms and for the goal grade screen, and some of those callers may rely on foreign sections being ignored. A `countUnlistedSections` parameter that defaults to false keeps the current selection exactly: the added condition is then always false and only the comparison with the default id decides. I add it to both `averageGrade` and `globalAverageGrade`, since they share the same grouping and differ only in the grade they select per module.

The public functions are `@JvmStatic`, and a Kotlin default argument alone would leave Java code with only the three-argument form. `@JvmOverloads` keeps the two-argument static method available, so Java callers of either function still compile and link. In the private function I place the parameter last, with its own default, so that a call which does not care about it can stay as it is. The two public functions then pass the selector and the option by name, because the selector is no longer the trailing lambda.

For the test itself I compare with `gradeSections.none { section -> section.id == it.gradeSectionId }`, which uses the same equality as the grouping just above. A module is therefore unlisted exactly when no group has claimed it, so the option cannot count a module twice. A set of ids would save some comparisons, but section lists are probably short, and sharing the grouping's comparison matters more to me. With an empty section list the option has no effect, because that branch already takes every module.

The comment above `withoutSection` would become false, so it has to say that these modules are counted only on request. The KDoc of the private function needs the same addition. The public functions deserve a description of the parameter, including what happens when it is false, since the omission is what a caller is most likely to miss.

A test should pin down the example above with the option off and on, expecting 12 and 10 points, for both public functions. It should also check that a module with the default section id is counted in either case, that a module in a listed section gives the same result with the option on, and that an empty section list gives equal results for both values.

@@ -9,24 +9,50 @@
 class ModuleHelper {
   companion object {
     
-    @JvmStatic
+    /**
+     * Calculates the average of the given modules from each module's own grades.
+     *
+     * @param modules The modules to calculate the average for.
+     * @param gradeSections The sections to weight by. If empty, modules are weighted directly.
+     * @param countUnlistedSections Whether modules of a section that is not in gradeSections are
+     * counted like modules without a section. If false, they are left out.
+     * @return The average, or null if it could not be calculated.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun averageGrade(
       modules: List<ModuleRepresentable>,
       gradeSections: List<GradeSection>,
+      countUnlistedSections: Boolean = false,
     ): Grade? {
-      return averageGrade(modules, gradeSections, false) {
-        calcModuleGradeAverage(it.module)
-      }
-    }
-    
-    @JvmStatic
+      return averageGrade(
+        modules, gradeSections, false,
+        averageGradeSelector = { calcModuleGradeAverage(it.module) },
+        countUnlistedSections = countUnlistedSections,
+      )
+    }
+    
+    /**
+     * Calculates the average of the given modules from each module's global average grade.
+     *
+     * @param modules The modules to calculate the average for.
+     * @param gradeSections The sections to weight by. If empty, modules are weighted directly.
+     * @param countUnlistedSections Whether modules of a section that is not in gradeSections are
+     * counted like modules without a section. If false, they are left out.
+     * @return The average, or null if it could not be calculated.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun globalAverageGrade(
       modules: List<ModuleRepresentable>,
       gradeSections: List<GradeSection>,
+      countUnlistedSections: Boolean = false,
     ): Grade? {
-      return averageGrade(modules, gradeSections, false) {
-        it.globalAverageGrade
-      }
+      return averageGrade(
+        modules, gradeSections, false,
+        averageGradeSelector = { it.globalAverageGrade },
+        countUnlistedSections = countUnlistedSections,
+      )
     }
     
     /**
@@ -107,13 +133,15 @@
     
     /**
      * With no sections, modules are weighted directly; with sections, each section is averaged
-     * first and weighted by its section weight.
+     * first and weighted by its section weight. Modules of a section that is not listed are only
+     * counted if countUnlistedSections is set, which has no effect without sections.
      */
     private fun averageGrade(
       modules: List<ModuleRepresentable>,
       gradeSections: List<GradeSection>,
       weightingGrade: Boolean,
       averageGradeSelector: (ModuleRepresentable) -> Grade?,
+      countUnlistedSections: Boolean = false,
     ): Grade? {
       if (gradeSections.isEmpty()) {
         val weightGrades = getWeightGrades(modules, averageGradeSelector)
@@ -133,8 +161,13 @@
         section to modules.filter { it.gradeSectionId == section.id }
       }
       
-      // Modules whose section id is neither 0 nor a listed section are not counted.
-      val withoutSection = modules.filter { it.gradeSectionId == Module.DEFAULT_GRADE_SECTION_ID }
+      // Modules whose section id is neither 0 nor a listed section are only counted on request,
+      // together with the modules that have no section.
+      val withoutSection = modules.filter {
+        it.gradeSectionId == Module.DEFAULT_GRADE_SECTION_ID ||
+          (countUnlistedSections &&
+            gradeSections.none { section -> section.id == it.gradeSectionId })
+      }
       
       val validGrades = mutableListOf<Pair<Grade, Float>>()
 
